A `PagerView` driven by mode 5 gives no sign when the user tries to go beyond its ends. Tapping the forward side on the last page, or flinging forward from it, is consumed and nothing happens, and the first page behaves the same way going back. Let the owner of the handler optionally be told that this happened, and at which end, so it can close the viewer or show feedback. Mostly vertical flings and an empty pager should stay silent. Paging, return values and existing ways of creating the handler must not change.

In mode 5 a single tap is split by the middle of the `PagerView`. A tap on the left side goes back only if `currentIndex > 0`, and a tap on the right side goes forward only if `currentIndex < pagerView.items.size - 1`. Neither check has an else branch, so a tap that asks for a page that does not exist falls through to the `true` that ends the mode 5 branch. The tap is consumed and the information is lost.

The fling path loses the same information in a different way. Free scrolling is confined between the first and last page positions, so a forward fling from the last page settles on the page it started from. The handler then calls `startScroll`, `updateItems` and `postInvalidateOnAnimation` as it does for any other fling, and returns `true`. Nothing afterwards separates a refused fling from a normal one.

An owner cannot easily rebuild this from outside. It would have to repeat the `pageGap` arithmetic for taps and the direction logic for flings, and it would have to run that before the handler moves the pager. The handler already holds the index, the tap side and the velocity at the right moment, so it is the natural place to make the report.

I want an optional callback on the handler, `onPastEdge`, which receives a `PageEdge` of either `First` or `Last`. An enum reads better at the call site than a Boolean, because `true` could mean forward, handled or at the end. When the callback is null, which is the default, taps and flings do what they do now.

The callback is a mutable property and not a third constructor parameter. Java code creates this class with `new GestureHandler(3, this)`, and a Kotlin constructor with default values does not give Java a two-argument overload once a third parameter exists. `@JvmOverloads` would solve that, but it would also put a setting that only mode 5 reads into the signature every mode shares. With a property, the Java call and the Kotlin call `GestureHandler(2, zoomImage)` both compile unchanged.

For taps, both sides need the same decision: step if there is a page, otherwise report the end. I move that decision into one private function, `stepTowards`, which takes the `PageEdge` the tap points at. The two index comparisons and the `setCurrentItem` calls keep their present form, including the `true` argument. The `event.x` conditions stay in the `when`, so taps inside the gap still match no branch and are consumed silently.

Take three pages and a width of 1000 with a `pageGap` of 40. A tap at x = 900 is above 520, so it counts as forward. With `currentIndex` 2 the present check is `2 < 2`, which is false, and the method returns `true` having done nothing. The new code makes the same comparison, then calls `onPastEdge` with `PageEdge.Last` and returns `true`. With `currentIndex` 1 the check `1 < 2` holds, so both versions move to index 2 and no report is made.

An empty pager needs care, because there the forward check compares against -1 and fails for index 0, which looks just like being on the last page. An owner that closes itself at the end would then close because of a tap on a pager that has no pages yet. `stepTowards` therefore reports only when the last index is at least 0. The fling code needs no such guard, since its page calculation already sits under `items.isNotEmpty()`.

For flings, the destination page alone is not enough to decide. A fling from the middle page to the last one also ends on the last page, and that is ordinary paging. What matters is where the pager stands when the fling begins, so `pastEdgeOf` compares `scrollOrigin` with `positionOf` for the first or last page and combines that with the sign of `velocityX`. A negative `velocityX` is a finger moving left, which scrolls forward and so points at `Last`. Using the scroll position rather than `currentIndex` also means that somebody who drags partly back and then flings forward again only returns to the last page, without a report.

That comparison must not be exact. The scroller works in whole pixels: `startScroll` receives `view.scrollOrigin.toInt()` and an integer distance, and each conversion can drop a fraction of a pixel. If page positions are fractional, a settled pager can therefore rest almost two pixels short of the last position. I allow a slop of 2 pixels for this, which is far too small to confuse with a deliberate drag.

Direction needs a second check, because `GestureDetector` calls `onFling` when the speed on either axis is high enough. A vertical swipe with a little sideways drift would otherwise count as an attempt to leave the pager. I report only if the absolute `velocityX` is greater than the absolute `velocityY`. This applies only to the report: the scroll itself still starts for every fling that starts one now.

Suppose the last of three pages sits at position 2080 and the pager rests there. A fling with `velocityX` -3000 and `velocityY` 200 gives a `velocityF` of about 900 and settles at 2080 again, and today that is all that happens. With the new code the pager settles in the same way and `onPastEdge` then receives `PageEdge.Last`. With `velocityX` -100 and `velocityY` -2500 the vertical speed dominates, so there is no report. From position 1040 the first fling does not report either, since 1042 is below 2080.

Order matters inside `onFling`. I determine the end before the scroller is touched, because `updateItems` probably changes pager state. I invoke the callback after `postInvalidateOnAnimation`, because the owner may close the pager or replace its items in response, and by then the handler has finished with the view. One case I accept is a single gesture that drags all the way onto the last page and then flings on: it reports, since the pager already stands at the end when the finger lifts. It still has to be checked how soon `currentIndex` changes during an animated `setCurrentItem`, as that decides whether a quick further tap reports before the animation has finished.

Tests should pin down a tap at each end, a tap in the gap and a tap on an empty pager, with the callback both set and unset. For flings they should cover a start on the last page, on a middle page, two pixels short of the end, and a mostly vertical direction. A pager with one page is also worth a case, because the same page is both ends and only the direction decides which `PageEdge` arrives. Every case should check the return value too, since callers see that whether or not they use the callback. The file's header comment describes mode 5 as well, so it should mention the report.

@@ -6,6 +6,9 @@
  * mode 5 pages a PagerView by tap and fling. Callbacks a mode doesn't handle fall through to the
  * default implementation. A target that doesn't match its mode fails with a ClassCastException
  * only when that callback first fires.
+ *
+ * In mode 5 a tap or fling that asks for a page beyond either end of the pager moves to no other
+ * page. It can be observed through onPastEdge, which the other modes ignore.
  */
 package app.gesture
 
@@ -29,6 +32,18 @@
     private val mode: Int = 0,
     private var target: Any? = null
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // The two ends of a PagerView, named after the page that sits there.
+    enum class PageEdge {
+        First,
+        Last
+    }
+
+    // Read only by mode 5. Called when a tap or a mostly horizontal fling asks for a page before
+    // the first one or after the last one. An empty pager never calls it, and setting it does not
+    // change what the gesture callbacks return.
+    var onPastEdge: ((PageEdge) -> Unit)? = null
+
     override fun onLongPress(event: MotionEvent) {
         when (mode) {
             0 -> (target as GestureDetector.SimpleOnGestureListener).onLongPress(event)
@@ -125,16 +140,10 @@
                         // With width 1000 and pageGap 40, x below 480 goes back and x above 520
                         // goes forward; taps between them are still consumed.
                         event.x < side - (pagerView.pageGap / 2) -> {
-                            val currentIndex = pagerView.currentIndex
-                            if (currentIndex > 0) {
-                                pagerView.setCurrentItem(currentIndex - 1, true)
-                            }
+                            stepTowards(pagerView, PageEdge.First)
                         }
                         event.x > side + (pagerView.pageGap / 2) -> {
-                            val currentIndex = pagerView.currentIndex
-                            if (currentIndex < pagerView.items.size - 1) {
-                                pagerView.setCurrentItem(currentIndex + 1, true)
-                            }
+                            stepTowards(pagerView, PageEdge.Last)
                         }
                     }
                 }
@@ -189,6 +198,9 @@
                     // The velocity is negated and damped, so a finger moving left scrolls forward
                     // at 30% speed.
                     val velocityF = -velocityX * 0.3f
+                    // Determined before the scroller and the pager's items are touched, since it
+                    // depends on where the pager stands when the fling begins.
+                    val pastEdge = pastEdgeOf(view, velocityX, velocityY)
                     // The fling runs only to find where free scrolling would stop, between the
                     // first and last page positions.
                     scroller.fling(
@@ -214,6 +226,9 @@
                     scroller.startScroll(view.scrollOrigin.toInt(), 0, distance, 0, duration)
                     view.updateItems()
                     view.postInvalidateOnAnimation()
+                    // Reported last, so the callback is free to close the pager or replace its
+                    // items.
+                    pastEdge?.let { edge -> onPastEdge?.invoke(edge) }
                     true
                 } else false
             }
@@ -247,4 +262,47 @@
 
     }
 
+    // Moves one page towards the given end of the pager, or reports that end when no page is left
+    // in that direction.
+    private fun stepTowards(pagerView: PagerView, edge: PageEdge) {
+        val currentIndex = pagerView.currentIndex
+        val lastIndex = pagerView.items.size - 1
+        when (edge) {
+            PageEdge.First -> if (currentIndex > 0) {
+                pagerView.setCurrentItem(currentIndex - 1, true)
+                return
+            }
+            PageEdge.Last -> if (currentIndex < lastIndex) {
+                pagerView.setCurrentItem(currentIndex + 1, true)
+                return
+            }
+        }
+        // lastIndex is -1 for an empty pager, which has no end to go past.
+        if (lastIndex >= 0) {
+            onPastEdge?.invoke(edge)
+        }
+    }
+
+    // Returns the end that a fling tries to go past, or null when it is an ordinary fling. The
+    // pager must have at least one item.
+    private fun pastEdgeOf(pagerView: PagerView, velocityX: Float, velocityY: Float): PageEdge? {
+        // A vertical swipe with some sideways drift is not an attempt to leave the pager.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return null
+        val origin = pagerView.scrollOrigin
+        val firstPosition = pagerView.positionOf(0)
+        val lastPosition = pagerView.positionOf(pagerView.items.size - 1)
+        // A finger moving right goes back, and a finger moving left goes forward.
+        return when {
+            velocityX > 0f && origin <= firstPosition + EDGE_SLOP_PX -> PageEdge.First
+            velocityX < 0f && origin + EDGE_SLOP_PX >= lastPosition -> PageEdge.Last
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The scroller works in whole pixels. Its start and its distance can each lose a fraction
+        // of a pixel, so a settled pager may rest just under two pixels away from its page.
+        const val EDGE_SLOP_PX = 2f
+    }
+
 }
